On a flyer card, a long title takes the whole width of the header row, so the category, the view count and the confirmation count are left with no room. The second row has the same problem: a long link label or fallback text squeezes out the update time.

The counters and the update time should keep their space whatever the length of the text beside them. A collapsed card should show at most two lines of the title, ending in an ellipsis if it is cut, and an expanded card should show the full title. Cards with short texts should look as they do today.

The header is a single `Row` in which the title, the category and the two counters are all unweighted children, with one weighted `Spacer` between the category and the counters. A Compose `Row` measures unweighted children first, in order, and offers each one the width that the earlier ones left over. The title comes first, so it can claim everything. The weighted `Spacer` only distributes space that is still free, and it cannot take any back from the title.

Take a row 300.dp wide, with a title that needs 420.dp on one line. Today the title wraps and occupies the full 300.dp, so the category and both counters are measured against a maximum width of zero. The view and confirmation counts are the figures a user compares from card to card, so losing them because of a wordy title is the wrong trade.

The link row repeats the pattern. The `TextButton` or the `strings.noLinkText` text is measured first, then the timestamp, and a weighted `Spacer` fills whatever remains. If the first element wants 350.dp in a 300.dp row, nothing is left for `formatTimestamp(updatedAt)`. The cause is the same, so both rows should follow the same rule: the variable text gives way and the short fixed text does not.

The smallest idea is to put `Modifier.weight(1f, fill = false)` on the title and leave the `Spacer` as it is. That does not work well, because two children of equal weight each get half of the free width. Suppose the category needs 60.dp plus its 6.dp gap, the view count 40.dp, the confirmation count 30.dp, and the gap between the counters 8.dp. That leaves 156.dp, so the title would be capped at 78.dp, and even a modest 100.dp title would wrap or be cut beside an empty gap.

Instead I group the title and the category in an inner `Row` that carries the whole weight of the header and takes over the job of the `Spacer`. The counters stay unweighted in the outer row, so they are measured first at their natural width. Inside the group, the title has `weight(1f, fill = false)`, so the category is measured before it and still sits directly after a short title instead of drifting to the right. An 8.dp `Spacer` keeps a title that fills its share from touching the eye symbol.

With the same widths, the counters and the gaps around them use 86.dp, and the group gets 214.dp. The 420.dp title then has 148.dp beside its category, which is not enough for two lines, so a collapsed card cuts it with an ellipsis. A 100.dp title with the same category uses 166.dp of the group and leaves 48.dp free. With the 8.dp gap, that puts 56.dp between the category and the view count, exactly what the weighted `Spacer` gives today, so short cards do not shift.

Cutting the title would lose information if there were no way to read the rest. The `enabled` property already decides whether the expandable section is visible, so I use it for the title too: `maxLines` is 2 while it is false and `Int.MAX_VALUE` while it is true. A tap on the header probably flips that state through the expand handler, which makes the full title one tap away. Two lines rather than one is a compromise, because many titles that wrap today will still fit completely.

In the link row the two branches need slightly different treatment. The fallback `Text` can take `Modifier.weight(1f)` itself, since its text stays at the start of the wider area. Giving that modifier to the `TextButton` would stretch the button and centre its label, so I put the button in a `Box` that carries the weight and let the button keep its own width inside it. The label comes from `FlyerCardLabel`, and it probably wraps when the width is short; whether it should be ellipsized is a decision for that class.

The gap before the timestamp belongs inside the `updatedAt != null` branch. A card with no update time then draws nothing on the right and lets the link or fallback text use the full row. With a 70.dp timestamp in a 300.dp row, the first element gets 222.dp instead of everything. One limit remains in the header: the category is measured before the title, so an extremely long category could still crowd the title. Categories are probably short, so I accept that.

A UI test should render the card in a fixed narrow width with a very long title and check that both counters are displayed with their natural width. It should also check that the title has at most two lines when `enabled` is false and is complete when it is true. For the second row, one case with a long link and one with a long `noLinkText` should both keep the timestamp visible, and a short title should still have its category 6.dp after it.

@@ -2,11 +2,13 @@
  * Renders one flyer card body as a column. A clickable header carries the title, category, view
  * count and confirmation count, a second row carries the link or a fallback text plus the update
  * time, and an expandable section below shows the items. The header click goes through the
- * supplied expand handler, while the link button uses the separate click callback.
+ * supplied expand handler, while the link button uses the separate click callback. Long texts give
+ * way to the counters and the update time, and a collapsed card cuts its title after two lines.
  */
 package app.map
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.components.ClickAction
 import app.components.ExpandedContent
@@ -53,20 +56,34 @@
                 modifier = Modifier.clickable(onClick = onHeaderClick),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(flyer.title, color = TextPrimary, fontWeight = FontWeight.SemiBold)
-                val category = flyer.category
-                // Locale.ROOT keeps the uppercasing independent of the device locale, avoiding
-                // mappings such as the Turkish dotted i.
-                if (category != null) {
-                    Spacer(Modifier.width(6.dp))
+                // The weighted group takes only the width the two counters leave over, which also
+                // pushes them to the end of the header row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Without fill, a short title keeps the category right next to it.
                     Text(
-                        category.uppercase(Locale.ROOT),
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.labelSmall,
+                        flyer.title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = TextPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (enabled) Int.MAX_VALUE else 2,
                     )
+                    val category = flyer.category
+                    // Locale.ROOT keeps the uppercasing independent of the device locale, avoiding
+                    // mappings such as the Turkish dotted i.
+                    if (category != null) {
+                        Spacer(Modifier.width(6.dp))
+                        Text(
+                            category.uppercase(Locale.ROOT),
+                            color = TextSecondary,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
                 }
-                // The weighted spacer pushes the two counters to the end of the header row.
-                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.width(8.dp))
                 Text("\ud83d\udc41 " + flyer.views, style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.width(8.dp))
                 val confirmations = flyer.confirmations
@@ -85,25 +102,29 @@
                 // A link made only of spaces counts as absent and shows the no-link text instead
                 // of a button.
                 if (link != null && !link.isBlank()) {
-                    // Zero content padding keeps the button's label aligned with the text rows
-                    // above it.
-                    TextButton(
-                        onClick = onClick,
-                        contentPadding = PaddingValues(0.dp),
-                        content = FlyerCardLabel(flyer, 1),
-                    )
+                    // The box takes the free width, so the button itself keeps its own size.
+                    Box(modifier = Modifier.weight(1f)) {
+                        // Zero content padding keeps the button's label aligned with the text rows
+                        // above it.
+                        TextButton(
+                            onClick = onClick,
+                            contentPadding = PaddingValues(0.dp),
+                            content = FlyerCardLabel(flyer, 1),
+                        )
+                    }
                 } else {
                     Text(
                         strings.noLinkText,
+                        modifier = Modifier.weight(1f),
                         color = TextSecondary,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The spacer pushes the timestamp to the row's end whichever branch rendered.
-                Spacer(Modifier.weight(1f))
+                // Both branches are weighted, so the timestamp keeps its width at the row's end.
                 val updatedAt = flyer.updatedAt
                 // With no update time, nothing is drawn on the right side of the row.
                 if (updatedAt != null) {
+                    Spacer(Modifier.width(8.dp))
                     Text(
                         formatTimestamp(updatedAt),
                         color = TextSecondary,
